My favourites screen loads its list only once, when it is first created. If I open a station, remove it from my favourites and come back, the list still shows it until I leave and re-enter. Stations also appear in whatever order the server sends, not by how close they are to me. A reply with no list, or one that is not valid JSON, crashes the screen instead of being handled. The list should refresh when I return to it, show nearest stations first, and handle an empty or unusable reply gracefully.

Today `initView` builds `latLong` from the saved preferences, binds a `NearChargeAdapter` to `data`, and calls `getCollection()` once. Its comment says so: the list is filled once per creation and is not reloaded on resume. `getCollection` shows the wait dialog and posts to `JccApi.CHARGINGSTATION_MYFAVORITELIST`. In `onResponse` it parses the body, gives each `Charge` a truncated straight-line distance, appends everything to `data` and notifies the adapter. Tapping a row opens `ChargeInfoActivity` with the id, the start point and the distance.

The screen goes stale because nothing loads again after the first creation. Opening a station's detail page is the natural place to remove it from the favourites, so coming back right after that is the common case, and the removed row is still there. The obvious fix is to call `getCollection()` again when the screen returns to the front. That exposes a second weakness: `onResponse` appends with `data.addAll(cL)`, and its own comment warns that any rows already in `data` stay. With one call per creation that never mattered. With a reload, every return would double the list. So the response handling has to replace the contents: clear `data`, then add the new rows.

To trigger the reload I use `onRestart` rather than `onResume`. `initView` already does the first load during creation. `onResume` also runs right after creation, so it would start a second request on top of the first. `onRestart` runs only when an activity that was stopped comes back, which is exactly the return from the detail screen or from the home screen. Starting the detail activity with a request for a result would be narrower, but I would be guessing whether the detail screen reports anything back. `onRestart` needs nothing from it.

Even with `onRestart`, a request can still be in flight when the user leaves and comes back quickly. So I add a `loading` flag. `getCollection` returns early while it is set, sets it before showing the wait dialog, and both `onFailure` and `onResponse` clear it. This also keeps the wait dialog from being shown twice with only one hide.

Next, the parsing. The current line chains `JSON.parseObject(response).getString("list")` straight into `JSON.parseArray` and then loops over the result. With fastjson, `parseObject` of an empty body gives null, so `getString` throws. A body of "{}" gives a null `list` string, and `parseArray(null, ...)` gives null, so the for loop throws a NullPointerException. A body that is not JSON at all throws a `JSONException`. Any of these takes the activity down from inside a callback.

The new handling parses into a `JSONObject`, reads `list` only if that object is non-null, and catches `JSONException`. On that exception it shows the same "加载失败" toast the failure path already uses, and it returns without touching `data`. A reload that gets garbage therefore keeps the rows the user already sees. A null list means nothing is saved, so it becomes an empty `ArrayList`, and the rest of the flow runs normally: `data` is cleared, the adapter is notified and the list goes blank. When `data` ends up empty I show "暂无收藏", so an empty screen is not mistaken for one still loading. That toast is the one new message a user can see.

For the ordering, I sort `cL` after the distances are set, using `Collections.sort` with an anonymous `Comparator<Charge>` in the same style as the existing listeners. It compares `c1.getDistance() - c2.getDistance()`. `setDistance` is given an int cast, so `getDistance` is probably an int or an Integer. Subtraction works for both, and it cannot overflow because a straight-line distance on Earth stays far below the int range. I avoid `Integer.compare` so there is no dependence on a newer platform level. The sort runs on `cL` before it goes into `data`, so `data` and the rows on screen stay in the same order. `onItemClick` still indexes `data` by position, which keeps working because the adapter shows `data` in its own order.

An example. Say the saved location is some point and the server returns two stations whose distances come out as 1234.7 m and 850.2 m, in that order. Today they become 1234 and 850, the list shows 1234 first, and a second load would leave four rows. With the change the list shows 850 then 1234. A reload after the 850 m station is removed from the favourites shows only the 1234 m row. For a body of "{}", today the loop throws. With the change the list is emptied and the "暂无收藏" toast appears.

I deliberately do not re-read the location from preferences on restart. `latLong` was handed to the adapter's constructor, and the adapter probably keeps its own reference. Reassigning the field would make the distances computed here disagree with whatever the adapter shows, and with the start point passed to the detail screen. A fresh location is a separate question. When nothing is saved, the 0,0 default stays as it is.

Other things to keep in mind: the imports gain `JSONException`, `JSONObject`, `Collections` and `Comparator`. Two comments become false and need rewording: the one in `initView` about loading only once, and the one claiming rows are appended. The layout id, the title, the intent extras and the request parameters stay exactly as they are, so the screen still opens from the profile fragment the same way. A test can still find `lv_collection` on it.

A test should pin down three things. First, rows come out nearest first for a response listed in another order. Second, restarting the activity after a reload leaves the row count equal to the server's list rather than double it. Third, responses of "{}", an empty string and non-JSON text do not crash: the first two give an empty list, and the last keeps the existing rows and shows the failure toast.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.cydenex.jichongchong.R;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,10 @@
      * screen.
      */
     private LatLng latLong;//我的经纬度
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +83,28 @@
                 startActivity(intent);
             }
         });
-        // Called once per creation, so the list is filled once and is not reloaded on resume.
+        // First load; onRestart loads again whenever the user comes back to this screen, for
+        // example after removing a station from the favourites on the detail screen.
+        getCollection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getCollection();
     }
 
     private void getCollection() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog();
         OkHttpClientManager.postAsyn(JccApi.CHARGINGSTATION_MYFAVORITELIST, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 hideWaitDialog();
+                loading = false;
                 showToastShort("加载失败");
             }
 
@@ -95,17 +115,44 @@
             @Override
             public void onResponse(String response) {
                 hideWaitDialog();
-                // The body is expected to be a JSON object whose list field holds a JSON array of
-                // stations.
-                List<Charge> cL = JSON.parseArray(JSON.parseObject(response).getString("list"), Charge.class);
+                loading = false;
+                List<Charge> cL = null;
+                try {
+                    // The body is expected to be a JSON object whose list field holds a JSON array
+                    // of stations.
+                    JSONObject body = JSON.parseObject(response);
+                    if (body != null) {
+                        cL = JSON.parseArray(body.getString("list"), Charge.class);
+                    }
+                } catch (JSONException e) {
+                    // Keep the rows already shown when the reply cannot be read.
+                    showToastShort("加载失败");
+                    return;
+                }
+                if (cL == null) {
+                    // An empty body or a missing list field means nothing is saved.
+                    cL = new ArrayList<>();
+                }
                 for (Charge c : cL) {
                     // The distance is in meters and truncated by the int cast, for example 1234.7
                     // m becomes 1234.
                     c.setDistance((int) AMapUtils.calculateLineDistance(latLong, new LatLng(c.getGd_latitude(), c.getGd_longitude())));
                 }
-                // Appended rather than replaced, so any rows already in data stay in the list.
+                // Nearest first, so the closest saved station is at the top of the list.
+                Collections.sort(cL, new Comparator<Charge>() {
+                    @Override
+                    public int compare(Charge c1, Charge c2) {
+                        return c1.getDistance() - c2.getDistance();
+                    }
+                });
+                // Replaced rather than appended, so a reload never shows a station twice and
+                // stations removed from the favourites disappear.
+                data.clear();
                 data.addAll(cL);
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showToastShort("暂无收藏");
+                }
             }
         }, new HashMap<String, Object>());
     }
